The launch routing tests spell out the same class-name comparison each time they check which screen was started. This buries the expected screen and lets the copies drift apart. State that check once and have every routing assertion share it, with the same strictness as today.

Three assertions in this test class ask the same question: did this intent open that screen? Each one takes `::class.java.name` from the expected activity and compares it with `?.component?.className` on the started intent. `firstStartShowsOnboardingOnceThenSignIn` does this twice, through the locals `first` and `second`, which exist only to feed the comparison. The check after the Yes tap does it again on `shadowOf(activity).nextStartedActivity`. If the comparison ever has to change, three expressions must change together.

I want one private function, `assertOpens`, that takes the expected activity class and the started intent. I considered a function that also launches the app and waits for the result, but that would not fit the third check, where the activity is already running and the intent comes from its shadow. Taking a nullable `Intent` covers both sources. `StartApp.settle` probably returns `Intent?`, since its result is already read through `?.component`; the compiler will confirm that. With the locals gone, each launch in the first test sits inside its assertion, and the two launches still run in the same order, which matters because the second one relies on onboarding having been marked seen.

The edge case to keep is a null intent. The safe calls must stay inside the function, so that a missing screen fails the assertion instead of throwing a `NullPointerException`. For a first launch that opens `OnBoardingActivity`, both forms compare that class's full name with itself and pass. If nothing is started, both forms compare the name with null and fail, and the failure still shows the expected name against null.

No new test is needed, because these are the tests themselves and each still pins the same screen at the same moment. The only difference in a failure is one more stack frame, for `assertOpens`, above the line of the calling test. The new function needs no import, since `Intent` and `assertEquals` are already used here.

@@ -32,15 +32,21 @@
         .addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(ApplicationProvider.getApplicationContext(), LauncherActivity::class.java)
 
+    /**
+     * Asserts that [started] opens [screen]. A null [started] means that no screen was started, and
+     * the assertion then fails with the expected class name against null.
+     */
+    private fun assertOpens(screen: Class<*>, started: Intent?) {
+        assertEquals(screen.name, started?.component?.className)
+    }
+
     @Test
     fun firstStartShowsOnboardingOnceThenSignIn() {
-        val first = StartApp.settle(StartApp.launch(launcherIntent()))
-        assertEquals(OnBoardingActivity::class.java.name, first?.component?.className)
+        assertOpens(OnBoardingActivity::class.java, StartApp.settle(StartApp.launch(launcherIntent())))
 
         // Onboarding was marked seen by the first launch in the same preferences, so the second
         // launch goes straight to sign-in.
-        val second = StartApp.settle(StartApp.launch(launcherIntent()))
-        assertEquals(SignInActivity::class.java.name, second?.component?.className)
+        assertOpens(SignInActivity::class.java, StartApp.settle(StartApp.launch(launcherIntent())))
     }
 
     @Test
@@ -58,7 +64,7 @@
         // Runs the work the Yes tap posted to the main looper, so the start of the sign-in screen
         // is recorded before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertOpens(SignInActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
